The map tests never check what the arrow keys do while a dialog is open. The officer test opens his dialog, pages it with fire and closes it. Nothing shows that arrows held during the talk leave the hero where he stands and leave the page where it is, or that he can walk again once the talk ends. A regression in either direction could slip through: a hero who drifts while talking, or one frozen after talking. Add cases that pin down both behaviours. Keep every existing check as strict as it is now.

The officer test walks the hero from the start point with an up hold of 1000 ms and a left hold of 800 ms. It then presses fire and waits until `GameState.dialogShowing` is true and `GameCanvasView.pendingEvent` is 0. It checks the speaker name in `dialogAttrs[0]` and pages once with fire, expecting `lineIndex` to become 1. It pages again until the dialog closes, and finally asserts that `eventSeen[0]` is set. So the test covers fire, and only fire. The hero's position during and after the talk is never looked at.

That leaves two gaps, and both sit squarely in what this class exists to test, which is walking, dialogs and the interplay between them. First, arrows held while the dialog is up should move neither the hero nor the dialog. If the input handling ever let a held direction through to the walking code while `dialogShowing` is true, the hero would slide away mid-conversation, and no test would notice. Second, once the dialog closes, the arrows have to work again. A flag left set after closing would freeze the hero on the map. The close test would still pass, because it only looks at `dialogShowing` and `eventSeen`.

To test the first gap, I need the dialog open in a second test without copying the approach walk. I will move the walk-and-fire sequence out of the officer test into a static helper next to `controller()`. The officer test then calls the helper, and so does a new test. The helper keeps the exact holds, key and wait condition the test uses now, including the 3000 ms timeout and the wait message, so the officer test behaves as before.

Position checks need a measure that does not depend on whether a step changed `worldX` or scrolled the view. The walking test already handles this inline. It adds `GameState.blockX * 16` to `StageController.worldX`, with a comment explaining that each scrolled block counts as 16 px. I will turn that expression into a small helper, `heroMapX`, and move the comment onto it. The walking test's assertion then reads `heroMapX() > x`, which is the same expression as before. Its starting value `x` stays as plain `StageController.worldX`, exactly as now, so that check is neither loosened nor changed. The dialog checks use the same helper, so a scroll cannot pass for "he didn't move", nor the reverse.

The new test opens the officer's dialog, then records `heroMapX()` and `StageController.worldY`. It holds right for 800 ms and down for 800 ms. It asserts that the dialog is still showing, that both coordinates are unchanged, and that `lineIndex` is still 0. It then sleeps 600 ms, as the officer test does before its second fire, presses fire, and expects `lineIndex` to be 1. That last step matters: it shows that the arrows were swallowed without leaving the dialog in a state where it stops answering fire.

I chose right and down on purpose. Right is the way the hero came from, and down leads away from the officer, so neither is blocked by the officer or by the wall the hero was just walked into. Under broken input handling, both directions would really move him. If I held left or up, the hero might stand still simply because the officer or a wall is in the way, and the test could pass for the wrong reason.

Take the case where arrows leaked through. After the 800 ms right hold, `heroMapX()` would come out larger than the recorded value, just as 600 ms of right is enough to satisfy "right moves the hero" in the walking test. The equality "right does not move him" would fail, naming the key. With correct handling, both values stay equal to the recorded spot, and `lineIndex` stays 0 until fire is pressed.

For the second gap, I will extend the officer test at its end. After the final fire, it waits for `dialogShowing` to turn false, and it already checks `eventSeen[0]`. I then record `heroMapX()`, hold right for 600 ms, and assert that the value grew. The reasoning about the path holds here too. The hero reached the officer by walking left, so the way to his right is the open ground he just crossed. A 600 ms right hold from the start point is already enough for the walking test, so the duration matches what the file treats as a sure step. If the dialog left movement locked, the value would not grow and the assertion would fail with the message "the hero walks once the dialog closes".

There is one edge I have to keep in mind. Closing the officer's dialog might queue a follow-up event that opens another dialog and blocks movement for a legitimate reason. The existing test waits only for `!dialogShowing` and checks `eventSeen[0]`, which suggests the talk simply ends. If a follow-up did appear, the new assertion would expose it, and that would be worth knowing. A second edge is that holding a key while text is still being printed might behave differently from holding it on a finished page. The new test holds arrows straight after the dialog opens, before the 600 ms settle used elsewhere. That covers the earlier, riskier moment.

Nothing outside this class changes. Both helpers are package-private statics, like `controller()`, and call only what the file already calls: `Emu.hold`, `Emu.key`, `Emu.waitFor`, `StageController.worldX` and `worldY`, `GameState.blockX` and `dialogShowing`, and `GameCanvasView.gameState.game.lineIndex`. The officer test keeps every assertion it has, in the same order, with the same messages. The walking test's right-move check compares the same quantity against the same starting value, so its strength is unchanged.

What these tests pin down is a rule: while a dialog shows, the arrows are inert, fire still pages, and after the dialog closes the hero walks again.

@@ -12,6 +12,23 @@
 public class MapJobsTest {
     static StageController controller() {
         return GameCanvasView.gameState.controller;
+    }
+
+    /**
+     * The hero's x in map pixels. A step may scroll the view by blocks instead of changing
+     * worldX, so each block counts as 16 px.
+     */
+    static int heroMapX() {
+        return StageController.worldX + GameState.blockX * 16;
+    }
+
+    /** Walks a freshly started hero to the officer and opens his dialog with fire. */
+    static void openOfficerDialog() throws Exception {
+        // From the start point, up then left brings the hero beside the officer.
+        Emu.hold(Emu.UP, 1000);
+        Emu.hold(Emu.LEFT, 800);
+        Emu.key(Emu.FIRE);
+        Emu.waitFor("the officer's dialog", () -> GameState.dialogShowing && GameCanvasView.pendingEvent == 0, 3000);
     }
 
     @Test
@@ -38,9 +55,7 @@
         Emu.newGame();
         int x = StageController.worldX;
         Emu.hold(Emu.RIGHT, 600);
-        // A step may scroll the view by blocks instead of changing worldX, so each block counts as
-        // 16 px.
-        assertTrue("right moves the hero", StageController.worldX + GameState.blockX * 16 > x);
+        assertTrue("right moves the hero", heroMapX() > x);
         Emu.hold(Emu.LEFT, 4000);
         int stopped = StageController.worldX;
         // Four seconds of left reaches the wall, leaving worldX at least 8 with the view on block
@@ -54,11 +69,7 @@
     @Test
     public void fireBesideTheOfficerOpensHisDialogWhichClosesOnFire() throws Exception {
         Emu.newGame();
-        // From the start point, up then left brings the hero beside the officer.
-        Emu.hold(Emu.UP, 1000);
-        Emu.hold(Emu.LEFT, 800);
-        Emu.key(Emu.FIRE);
-        Emu.waitFor("the officer's dialog", () -> GameState.dialogShowing && GameCanvasView.pendingEvent == 0, 3000);
+        openOfficerDialog();
         assertEquals("督尉", GameState.dialogAttrs[0]);
         Thread.sleep(600);
         Emu.key(Emu.FIRE);
@@ -68,6 +79,29 @@
         Emu.waitFor("the dialog to close", () -> !GameState.dialogShowing, 3000);
         // Closing the dialog marks event 0 as seen.
         assertTrue(GameCanvasView.eventSeen[0]);
+        // With the dialog gone the arrows walk him again; he came from the right, so right is free.
+        int x = heroMapX();
+        Emu.hold(Emu.RIGHT, 600);
+        assertTrue("the hero walks once the dialog closes", heroMapX() > x);
+    }
+
+    @Test
+    public void arrowsWhileTheOfficerTalksLeaveTheHeroInPlace() throws Exception {
+        Emu.newGame();
+        openOfficerDialog();
+        int x = heroMapX();
+        int y = StageController.worldY;
+        // Right and down lead onto open ground, so only the dialog can hold him still.
+        Emu.hold(Emu.RIGHT, 800);
+        Emu.hold(Emu.DOWN, 800);
+        assertTrue("the dialog stays open", GameState.dialogShowing);
+        assertEquals("right does not move him", x, heroMapX());
+        assertEquals("down does not move him", y, StageController.worldY);
+        assertEquals("arrows do not page on", 0, GameCanvasView.gameState.game.lineIndex);
+        // The dialog still answers fire after the arrows.
+        Thread.sleep(600);
+        Emu.key(Emu.FIRE);
+        assertEquals("fire pages on", 1, GameCanvasView.gameState.game.lineIndex);
     }
 
     @Test
